Bet history rows are hard to follow with a screen reader. Binding a bet row gives its tappable area a click listener but no description, so nothing ties the time, stake, outcome and gift together, and a winning bet is only a bare amount. Focusing the tappable area should read one sentence with the start time, the stake, the result (winnings introduced as won) and the gift amount if there is one, always matching what the row shows. The tappable text row should also be announced as a button. Nothing visible should change.

The bet branch of onBindViewHolder treats a row purely as something to look at. It puts a BetHistoryClickListener on binding.clickArea, fills the start time, stake and result views, and toggles the payout container and the gift badge. The click area itself never receives any description. A sighted player sees the pieces side by side and infers what they mean; a player using a screen reader lands on a tappable area that says nothing about the bet it belongs to, unless the layout carries some fixed text, which could not describe a particular bet anyway.

The outcome is the worst part. A lost bet puts the word "Lost" in the result view, but a bet that is not lost puts only a formatted amount there. Heard next to the stake, which is also only a formatted amount, the two numbers are easy to confuse. The gift is similar: the bind only decides between visibility 0 and 8 for the badge, so the size of the gift never reaches any text in this branch.

The text row has a smaller gap of the same kind. Its layout root is a bare TextView that serves as both binding root and text field, and it acts as a control: TextClickListener is built with this adapter and the row's holder. A TextView reports itself to accessibility services as plain text, so nothing announces that the row is a button. The button row has an AppCompatButton as its root and needs no help.

The obvious approach is to assemble a string during the bind and call setContentDescription on the click area. I decide against it because it freezes the wording at bind time. The "Lost" text is handed on to CMSUpdate, which probably swaps in managed wording, possibly later than the bind. A frozen sentence would then disagree with the row. An accessibility delegate is asked whenever a node or an event is prepared, so it can read the start time, stake and result straight from the views and speak whatever they hold at that moment.

The delegate still needs two facts that the views do not state in words: whether the bet is lost, and how large the gift is. Today those come from inline null checks scattered over the branch, each turning a missing Double into 0.0. Repeating them in the delegate would leave two sets of rules that could drift apart, with the badge hidden while a gift is being read out, for instance. So I gather the four amounts into one small value object, BetFigures, and let both the visible bind and the spoken sentence use the same instance.

Moving those rules must not shift any result. The present test for a lost bet is payout <= 0.0, and I keep exactly that comparison instead of inverting it to a greater-than check for a won bet. The difference only shows for NaN, where payout <= 0.0 is false and the row takes the amount branch; it still does. The gift test stays strictly greater than 0.0. One small difference in evaluation is that the actual payout is now read for lost bets too, where before it was read only in the other branch. It is a plain getter by the look of it, and its value goes unused when the bet is lost.

I attach a new delegate on every bind, right beside the click listener, which is also created anew each time. That matches the way this branch already deals with recycling: whatever the holder carried from its previous bet is replaced, so an old gift or an old outcome cannot leak into the next sentence. Keeping one delegate per holder would need a mutable slot and some way to reach it from the bind, which is more machinery for no gain here.

Take a bet with a stake of 10.0, a total payout of 25.0, an actual payout of 25.0 and a null gift. Under the present lines the stake and result views show the two formatted amounts, the badge gets visibility 8, and the click area gets only a listener. With the new lines the views end up identical, and the click area also reports the start time, then "Stake" with the formatted 10.0, then "Won" with the formatted 25.0. No gift is mentioned, because 0.0 is not greater than 0.0.

Now take a stake of 5.0, a null total payout and a gift of 5.0. The null counts as 0.0, so the bet is lost both before and after, and the badge is visible in both. The sentence becomes the start time, the formatted stake, the text of the result view without a "Won" in front, and finally "Gift" with the formatted 5.0. If the lost wording has been replaced in the view by then, the replacement is what gets read.

There is an odd case that I deliberately preserve. A total payout of 10.0 with a null actual payout shows the formatted 0.0 today, since the branch is chosen by one amount and the displayed number comes from the other. The spoken version says "Won" followed by that same formatted zero. It sounds strange, but it is faithful to the screen, and making the description cleverer than the row would be exactly the mismatch I want to avoid. Whether that number is right is a separate question.

Empty pieces need care. A null start time is passed to the formatter as an empty string, and the resulting text may well be blank. Speaking the label "Start time" with nothing after it would be noise, so a part whose text is blank after trimming is left out together with its label, and the separator is written only between parts that are actually present. The labels are English literals, which is consistent with the "Lost" literal this branch already uses; proper resources would need files beyond this class.

For the text row I install the role once, when the view is created, because it depends on nothing in the list. That row's root is the item view itself, and RecyclerView may install its own delegate on item views. Current versions keep the existing delegate and call through to it, as far as I know, so setting it before RecyclerView gets involved is the safer order. The RecyclerView version in use still has to be checked for this. The delegate changes only the reported class name; text, state and click handling keep coming from the view.

I leave the other children of the bet row alone. If the click area is a plain overlay and not a container, a screen reader may still visit the individual texts after reading the sentence. Hiding them would be a bolder step and could take away information from any detail views in the row, so that is best judged on a device first. The adapter's public surface stays as it is, and the constructor of TextClickListener still receives the same adapter and holder.

Tests should bind a holder, ask the click area for its accessibility node and compare the content description. The cases worth pinning are a won bet, a lost bet, null amounts, a positive gift, and one holder bound first to a won bet with a gift and then to a lost bet without one. Another test should change the result view's text after the bind and expect the new text in the description, as that is the reason for the delegate. Visibility and visible texts deserve assertions in the same cases, and the text row's node should report the Button class name.

@@ -6,12 +6,20 @@
  * listener. The activity field is shared by every bind and must be assigned first, because the
  * button and text branches call getString on it and the bet branch hands it to a listener and to
  * the holder.
+ *
+ * Rows also describe themselves to screen readers. The click area of a bet row reports one sentence
+ * made of the start time, the stake, the result and, if there is one, the gift. The sentence is put
+ * together when an accessibility service asks for it, from the texts the row shows at that moment.
+ * The text row reports itself as a button, because it is one in everything but its widget class.
  */
 package unnamed;
 
 import com.velravio.cms.utils.CMSUpdate;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -29,6 +37,16 @@
  * bet row are expected to hold HistoryListItem.Spin2WinItem entries.
  */
 public final class BetHistoryAdapter5 extends ListAdapterBase {
+    // Labels spoken in front of the values of a bet row. They are English literals, like the "Lost"
+    // text that the row itself shows. Each one ends in a space because the value follows directly.
+    private static final String SPOKEN_START_TIME = "Start time ";
+    private static final String SPOKEN_STAKE = "Stake ";
+    private static final String SPOKEN_WON = "Won ";
+    private static final String SPOKEN_GIFT = "Gift ";
+
+    // Placed between two spoken parts, so that a screen reader pauses there.
+    private static final String SPOKEN_SEPARATOR = ". ";
+
     /**
      * This class reads the activity but never assigns it, so whoever creates the adapter must set
      * it before any row is bound. It supplies the string resources for the button and text labels,
@@ -64,7 +82,11 @@
             if (inflatedView != null) {
                 // The text row's layout root is a bare TextView, which serves both as the binding
                 // root and as its text field, just as the button row does.
-                return new TextViewHolder(new TextBinding((TextView) inflatedView, (TextView) inflatedView));
+                TextView textRow = (TextView) inflatedView;
+                // The row is tapped like a button, but a TextView is announced as plain text. The
+                // role never depends on the bound item, so it is set once, on creation.
+                textRow.setAccessibilityDelegate(new ButtonRoleDelegate());
+                return new TextViewHolder(new TextBinding(textRow, textRow));
             }
             NullChecks.throwNullParameter("rootView");
             return null;
@@ -271,6 +293,12 @@
             // Every bind attaches a new listener, which replaces the one left from the item this
             // recycled row showed before.
             binding.clickArea.setOnClickListener(new BetHistoryClickListener(betHistoryViewHolder, activity));
+            // The same figures feed the views below and the spoken description, so the two cannot
+            // disagree about the outcome or the gift.
+            BetFigures figures = new BetFigures(betHistoryItem);
+            // Like the listener, the delegate is replaced on every bind. A recycled row therefore
+            // never reads out the outcome or gift of the bet it showed before.
+            binding.clickArea.setAccessibilityDelegate(new BetRowDelegate(binding, figures));
             TextView startTimeView = binding.startTimeText;
             View payoutView = binding.payoutContainer;
             TextView resultView = binding.resultText;
@@ -279,16 +307,12 @@
             // formatDate as null.
             startTimeView.setText(BetHistoryFormatter.formatDate(startTime == null ? "" : startTime));
             TextView stakeView = binding.stakeText;
-            Double totalStake = betHistoryItem.getTotalStake();
-            // Missing amounts count as 0.0 throughout this branch, so a null stake is shown as the
+            // Missing amounts count as 0.0 in the figures, so a null stake is shown as the
             // formatted zero.
-            stakeView.setText(BetHistoryFormatter.formatAmount(totalStake != null ? totalStake.doubleValue() : 0.0));
-            Double totalPayout = betHistoryItem.getTotalPayout();
-            double payout = totalPayout != null ? totalPayout.doubleValue() : 0.0;
-            // The total payout alone decides whether the bet won or lost. Any value at or below
-            // zero, including a null that became 0.0, takes the lost branch. For example, a payout
-            // of 0.0 shows "Lost" and hides the payout container.
-            if (payout <= 0.0) {
+            stakeView.setText(BetHistoryFormatter.formatAmount(figures.stake));
+            // The total payout alone decides whether the bet won or lost; BetFigures holds the
+            // rule. For example, a payout of 0.0 shows "Lost" and hides the payout container.
+            if (figures.lost) {
                 resultView.setText("Lost");
                 // The value 8 is View.GONE, so the hidden container also takes up no space in the
                 // row.
@@ -300,17 +324,15 @@
                 // The value 0 is View.VISIBLE. It has to be set explicitly here, because a
                 // recycled row may still have the container hidden from an earlier lost bet.
                 payoutView.setVisibility(0);
-                Double actualPayoutAmount = betHistoryItem.getActualPayoutAmount();
-                // The amount shown comes from actualPayoutAmount, not from the totalPayout that
-                // chose this branch. For example, a total payout of 10.0 with a null actual payout
-                // still shows the formatted 0.0.
-                resultView.setText(BetHistoryFormatter.formatAmount(actualPayoutAmount != null ? actualPayoutAmount.doubleValue() : 0.0));
+                // The amount shown is the actual payout, not the total payout that chose this
+                // branch. For example, a total payout of 10.0 with a null actual payout still shows
+                // the formatted 0.0.
+                resultView.setText(BetHistoryFormatter.formatAmount(figures.actualPayout));
             }
             View giftView = binding.giftBadge;
-            Double giftAmount = betHistoryItem.getGiftAmount();
             // The badge is visible (0) only when the gift amount is strictly positive. A null or
-            // 0.0 amount hides it with GONE (8).
-            giftView.setVisibility((giftAmount != null ? giftAmount.doubleValue() : 0.0) > 0.0 ? 0 : 8);
+            // 0.0 amount hides it with GONE (8), and the spoken description then omits it too.
+            giftView.setVisibility(figures.hasGift() ? 0 : 8);
             // This call comes after every field above has been set, so anything the holder's own
             // bind changes takes effect last.
             betHistoryViewHolder.bind(betHistoryItem, activity);
@@ -350,4 +372,116 @@
             textView.setOnClickListener(new TextClickListener(this, textViewHolder));
         }
     }
+
+    /**
+     * The amounts of one bet, with every missing amount already replaced by 0.0. The visible row
+     * and its spoken description are built from the same instance.
+     */
+    private static final class BetFigures {
+        /** The total stake, shown in the stake text. */
+        final double stake;
+
+        /**
+         * Whether the bet counts as lost. Any total payout at or below zero does, including a null
+         * that became 0.0.
+         */
+        final boolean lost;
+
+        /** The amount shown as the result of a bet that is not lost. */
+        final double actualPayout;
+
+        /** The gift amount. Use hasGift() to decide whether it is worth mentioning. */
+        final double gift;
+
+        BetFigures(BetHistoryItem item) {
+            stake = valueOrZero(item.getTotalStake());
+            lost = valueOrZero(item.getTotalPayout()) <= 0.0;
+            actualPayout = valueOrZero(item.getActualPayoutAmount());
+            gift = valueOrZero(item.getGiftAmount());
+        }
+
+        /** Only a strictly positive amount counts as a gift. */
+        boolean hasGift() {
+            return gift > 0.0;
+        }
+
+        private static double valueOrZero(Double amount) {
+            return amount != null ? amount.doubleValue() : 0.0;
+        }
+    }
+
+    /**
+     * Describes a whole bet row on behalf of its click area. The texts are read from the views each
+     * time a description is needed and are not copied during the bind: the "Lost" text is handed to
+     * CMSUpdate, so the view may hold other wording by the time the row is read aloud.
+     */
+    private static final class BetRowDelegate extends View.AccessibilityDelegate {
+        private final BetHistoryBinding binding;
+        private final BetFigures figures;
+
+        BetRowDelegate(BetHistoryBinding binding, BetFigures figures) {
+            this.binding = binding;
+            this.figures = figures;
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The default runs first, so the clickable state and the actions of the view stay
+            // reported. Only the description is replaced.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(describe());
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            // Some services speak from the event and not from the node, so both carry the same
+            // sentence.
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setContentDescription(describe());
+        }
+
+        /**
+         * Joins the parts in a fixed order: start time, stake, result, gift. A won bet shows only
+         * an amount, so "Won" is put in front of it; the text of a lost bet speaks for itself.
+         */
+        private String describe() {
+            StringBuilder spoken = new StringBuilder();
+            appendPart(spoken, SPOKEN_START_TIME, binding.startTimeText.getText());
+            appendPart(spoken, SPOKEN_STAKE, binding.stakeText.getText());
+            appendPart(spoken, figures.lost ? "" : SPOKEN_WON, binding.resultText.getText());
+            if (figures.hasGift()) {
+                // The bind only toggles the badge, so the amount is formatted here.
+                appendPart(spoken, SPOKEN_GIFT, BetHistoryFormatter.formatAmount(figures.gift));
+            }
+            return spoken.toString();
+        }
+
+        /**
+         * Adds one labelled value. A blank value is skipped together with its label, so a bet
+         * without a start time does not begin with a label that has nothing after it.
+         */
+        private static void appendPart(StringBuilder spoken, String label, CharSequence value) {
+            String text = value != null ? value.toString().trim() : "";
+            if (text.isEmpty()) {
+                return;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(label).append(text);
+        }
+    }
+
+    /**
+     * Makes a view report itself as a button. The text, the state and the click action still come
+     * from the view itself.
+     */
+    private static final class ButtonRoleDelegate extends View.AccessibilityDelegate {
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Screen readers derive the spoken role from this class name.
+            info.setClassName(Button.class.getName());
+        }
+    }
 }
